Choosing a placement height always averages the footprint's heightmap samples unless the ground mode is "beached", which always takes the lowest sample. An average is easily skewed: one tree or spire inside the footprint raises the mean and leaves the piece floating over most of its area. A piece that should sit on the highest point has no option at all. Kits should be able to ask for the mean, lowest, highest or median sample, for either heightmap. Every ground mode that is used today should keep producing the same height.

groundY starts by rejecting a null, empty or "none" mode and returning the origin y. After that it picks a heightmap: OCEAN_FLOOR_WG for exactly "ocean_floor" and WORLD_SURFACE_WG for anything else. It walks the transformed box in steps of about a sixteenth of the larger span, and while walking it keeps a long sum, a sample count and a running minimum. For "beached" the result is the minimum, minus half the piece height, minus a random 0 to 2 drawn from the seed. Every other mode gets the truncated mean, sum / n. Either value is then shifted by origin y minus box bottom.

The mode string therefore does two jobs at once. It picks the heightmap, and by accident it also picks the statistic. The only way to get the minimum is to accept the beach offset along with it. There is no maximum, and there is no robust middle value. A mean over WORLD_SURFACE_WG is especially fragile, because that heightmap counts leaves and other tall surface blocks. A few samples on a tree drag the whole piece upward.

Take a small footprint with four samples: 60, 61, 62 and 90, the last one on a tree. The current code gives 273 / 4 = 68 as the mean. With origin y equal to box bottom, the piece sits at 68, six to eight blocks above three quarters of its ground. The median (the lower middle of 60, 61, 62, 90) is 61. The maximum, 90, is what a lookout piece that must clear everything would want.

I want the statistic to be independent of the behaviour, and I want the data format to stay readable. The mode string is what kits already carry; one caller passes the variant's ground value straight through, and a server action calls groundY with a mode of its own. So the statistic belongs in that same string, and the signature of groundY does not change. I read an optional suffix after a colon. The part before the first colon is the base, which keeps its present meaning: "none" skips sampling, "ocean_floor" picks the ocean floor heightmap, "beached" keeps its offset, and anything else means the surface heightmap. The part after the colon is one of "mean", "min", "max" or "median".

Defaults are what keep current data stable. Without a suffix, "beached" defaults to the minimum and every other base defaults to the mean. So "beached", "ocean_floor", "none" and any plain name behave exactly as before. An unknown suffix also falls back to the base's default instead of failing. A typo in a kit then degrades to today's behaviour rather than breaking placement.

I considered giving groundY a new parameter, or an overload, that takes the statistic. That would mean threading a new value through every caller and, presumably, through whatever stores the variant's ground setting. Encoding the choice in the string is a much smaller step. It touches no stored field and no other class. I also considered adding new flat mode names such as "min" or "ocean_floor_max". That multiplies names, and it still couples heightmap and statistic. A separator keeps the two independent.

In the code I split the parsing into two small package-private helpers. groundBase returns the part before the first colon, or the whole mode. groundStat maps the suffix to a small nested enum, GroundStat, with MEAN, MIN, MAX and MEDIAN, and falls back to the base's default. A third helper, reduce, takes the samples as an int array and computes sum, minimum and maximum in one pass. It then switches on the statistic, in the same switch-expression style resolveTerrain already uses. For MEDIAN it sorts a copy and takes index (length - 1) / 2, so an even count yields the lower middle sample. Helpers make the parsing and the arithmetic testable without a ServerLevel.

Inside groundY the running sum, count and minimum give way to a list of samples. The median needs every value, not just a sum and a minimum. I use fastutil's IntArrayList, since the file already depends on fastutil for its long maps, which means an import. Arrays.sort needs java.util.Arrays, a second import. The sampling loop itself, the step computation and the heightmap lookup stay the same. Only what is done with each sample changes.

The empty check stays as a guard, now written as samples being empty. The loops always run at least once for a well-formed box, so reduce can assume at least one sample. Its Javadoc states that precondition.

Equivalence with the old arithmetic matters most. The old mean was (int) (sum / n) with a long sum. reduce computes the MEAN case exactly that way, so truncation toward zero is unchanged. The old beached value was the minimum. With the default MIN statistic, reduce returns that same minimum. The offset expression, size.m_123342_() / 2 plus a fresh RandomSource seeded from seed drawing m_188503_(3), is kept character for character, so beached heights stay identical, random part included. The origin-relative shift at the end stays as it is.

Edge cases follow from the parsing. A mode of "beached:median" now takes the median and then applies the beach offset, which seems the natural reading. "ocean_floor:max" takes the highest ocean floor sample. "none:anything" now returns the origin y, because its base is "none". Before, the whole string did not equal "none", so it fell through to a surface mean. That is a deliberate change. No sensible kit should rely on it, but it does change behaviour for that odd input. A mode of ":min" has an empty base. The whole string is not empty, so it samples the surface heightmap and takes the minimum. A mode with more than one colon keeps everything after the first colon as its suffix. That suffix matches none of the four names, so it falls back to the default.

The comments have to follow the code. The file's header says groundY samples heightmaps to choose a height, and I extend it to mention the statistic. groundY's Javadoc currently says "mean or min" and now describes base and suffix. The first guard comment mentions the "none" base. The heightmap comment speaks of the base instead of the mode. The comment claiming beached follows the lowest point now says beached defaults to the minimum and applies its offset after the statistic.

Tests should pin the pure helpers first. reduce on {60, 61, 62, 90} should give 68 for MEAN, 60 for MIN, 90 for MAX and 61 for MEDIAN. On {5} every statistic should give 5. With negative heights, the mean of {-3, -4} should be -3, matching the old long division. groundStat should map "beached" to MIN; "ocean_floor", "surface" and "" to MEAN; "ocean_floor:median" to MEDIAN; and "beached:bogus" back to MIN. groundBase should return "ocean_floor" for "ocean_floor:max" and the whole string when there is no colon.

An integration test should then check that groundY returns the same value as before for "beached", "ocean_floor" and a plain name under a fixed seed. With origin y 70 and box bottom 70, the four-sample footprint above should place at 61 under ":median" and at 68 with no suffix.

@@ -5,14 +5,17 @@
  * pieceSeed, and finishes with collect. Callers that assemble several pieces can share one
  * recording across place calls and collect it once. place dispatches on the source kind and may
  * then run adapt to fill foundations or clear terrain inside the piece's box. groundY separately
- * samples heightmaps through a throwaway recording to choose a placement height.
+ * samples heightmaps through a throwaway recording and reduces the samples by the mode's statistic
+ * (mean, min, max or median) to choose a placement height.
  */
 package de.peldedor.blueprints.kit;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -449,34 +452,94 @@
                 cap.overflow());
     }
 
-    /** Ground height below a placed transform: mean or min of the footprint's heightmap samples. */
+    /**
+     * How groundY reduces the footprint's heightmap samples to one height. A mode may name one
+     * after a colon, as in "ocean_floor:median"; without one, "beached" uses MIN and every other
+     * mode MEAN.
+     */
+    enum GroundStat { MEAN, MIN, MAX, MEDIAN }
+
+    /** The part of a ground mode before the first colon, or the whole mode when it has none. */
+    static String groundBase(String mode) {
+        int colon = mode.indexOf(':');
+        return colon < 0 ? mode : mode.substring(0, colon);
+    }
+
+    /** The statistic a ground mode asks for; a missing or unknown suffix gives the base's default. */
+    static GroundStat groundStat(String mode) {
+        String base = groundBase(mode);
+        // The defaults reproduce the plain modes: "beached" takes the lowest sample, all others
+        // the mean.
+        GroundStat fallback = base.equals("beached") ? GroundStat.MIN : GroundStat.MEAN;
+        if (base.length() == mode.length()) return fallback;
+        return switch (mode.substring(base.length() + 1)) {
+            case "mean" -> GroundStat.MEAN;
+            case "min" -> GroundStat.MIN;
+            case "max" -> GroundStat.MAX;
+            case "median" -> GroundStat.MEDIAN;
+            default -> fallback;
+        };
+    }
+
+    /**
+     * Reduces heightmap samples, of which there must be at least one, to one height. The mean is
+     * the long sum divided by the count, truncated; the median of an even count is the lower of
+     * the two middle samples. For example, samples 60, 61, 62 and 90 give mean 68, min 60, max 90
+     * and median 61.
+     */
+    static int reduce(int[] h, GroundStat stat) {
+        long sum = 0;
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (int v : h) {
+            sum += v;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return switch (stat) {
+            case MEAN -> (int) (sum / h.length);
+            case MIN -> min;
+            case MAX -> max;
+            case MEDIAN -> {
+                int[] sorted = h.clone();
+                Arrays.sort(sorted);
+                yield sorted[(sorted.length - 1) / 2];
+            }
+        };
+    }
+
+    /**
+     * Ground height below a placed transform: the footprint's heightmap samples reduced by the
+     * mode's statistic. The part before a colon picks the behaviour ("none", "ocean_floor",
+     * "beached", or anything else for the surface heightmap); the optional part after it picks
+     * mean, min, max or median.
+     */
     public static int groundY(ServerLevel level, LongPredicate available, Vec3i size, KitTransform t,
                               String mode, long seed) {
-        // A null, empty or "none" mode returns the origin y without sampling.
-        if (mode == null || mode.isEmpty() || mode.equals("none")) return t.origin().m_123342_();
+        // A null or empty mode, or one whose base is "none", returns the origin y without sampling.
+        if (mode == null || mode.isEmpty()) return t.origin().m_123342_();
+        String base = groundBase(mode);
+        if (base.equals("none")) return t.origin().m_123342_();
         CaptureLevel cap = capture(level, available, seed);
         BoundingBox box = t.box(size);
-        // "ocean_floor" selects one heightmap; every other mode, "beached" included, uses the
+        // "ocean_floor" selects one heightmap; every other base, "beached" included, uses the
         // surface one.
-        Heightmap.Types type = mode.equals("ocean_floor") ? Heightmap.Types.OCEAN_FLOOR_WG
+        Heightmap.Types type = base.equals("ocean_floor") ? Heightmap.Types.OCEAN_FLOOR_WG
                 : Heightmap.Types.WORLD_SURFACE_WG;
-        long sum = 0;
-        int n = 0, min = Integer.MAX_VALUE;
+        IntArrayList samples = new IntArrayList();
         // Samples about 16 points along the larger span: a span of 40 gives step 2, and spans
         // under 32 sample every column.
         int step = Math.max(1, Math.max(box.m_71056_(), box.m_71058_()) / 16);
         for (int x = box.m_162395_(); x <= box.m_162399_(); x += step) {
             for (int z = box.m_162398_(); z <= box.m_162401_(); z += step) {
-                int h = cap.m_6924_(type, x, z);
-                sum += h;
-                n++;
-                min = Math.min(min, h);
-            }
-        }
-        if (n == 0) return t.origin().m_123342_();
-        // "beached" follows the LOWEST point of the footprint; everything else the mean
-        int y = mode.equals("beached") ? min - size.m_123342_() / 2 - RandomSource.m_216335_(seed).m_188503_(3)
-                : (int) (sum / n);
+                samples.add(cap.m_6924_(type, x, z));
+            }
+        }
+        if (samples.isEmpty()) return t.origin().m_123342_();
+        int ground = reduce(samples.toIntArray(), groundStat(mode));
+        // "beached" defaults to the LOWEST point of the footprint and sinks below whatever the
+        // statistic gives; every other base uses the statistic as it is.
+        int y = base.equals("beached") ? ground - size.m_123342_() / 2 - RandomSource.m_216335_(seed).m_188503_(3)
+                : ground;
         // The computed height refers to the box bottom; adding origin y minus box bottom converts
         // it to an origin y. For example, origin 70, box bottom 68 and computed 60 give 62.
         return y + (t.origin().m_123342_() - box.m_162396_()); // origin-relative
